Smoke puffs can stay stuck in the level with no sign of it. If setKind gets a kind other than 0, 1 or 2, the puff gets no movement and no lifetime. If the countdown lands on exactly zero, the puff is never returned to the pool. Both cases should be reported when they happen, and normal spawns and expiries should be traceable at debug level.

setKind handles kinds 0, 1 and 2 in an if/else-if chain with no final branch. Any other value falls through. No move action is added and lifetime keeps whatever it held before. A fresh puff starts at 0. A puff that already expired and came back from sparklePool holds a negative value, because reset() is empty. update only counts down while lifetime > 0, so either way the puff is never freed or removed. It just sits in the level, and nothing says why.

update has a quieter edge too. After lifetime -= time, expiry fires only when lifetime < 0.0f. Take a lifetime of 0.5 with two 0.25 steps. Those values are exact in floats, so it goes to 0.25 and then to exactly 0.0. The inner check fails. On every later frame the outer lifetime > 0 check fails as well, so the puff leaks in the same way. The existing comment already says a lifetime of zero or less never expires. Nothing reports it when the countdown lands there.

I only want to make these cases visible; I am not changing behaviour here. Clamping the countdown or defaulting unknown kinds would change which puffs live and die. That belongs in its own change once the logs show how often it happens. The file already uses libgdx throughout with fully qualified names. So I'll call com.badlogic.gdx.Gdx.app in that same style, with the tag "Smoke". Real faults go to error. Routine spawn and expiry traces go to debug, so they stay silent unless the game raises the log level.

In setKind I add a final else. It logs the unknown kind and the current lifetime, and says whether the puff will still expire because a positive lifetime is left over, or will never expire. Then it returns early, so the spawn trace after the chain only runs for real kinds. That trace logs the kind, the chosen lifetime and smokeImage.getScaleX(), since the scale is set on the image in every branch. In update, I log how far past its lifetime a puff overshot when it expires. After free, I log sparklePool.getFree() so pool growth can be watched. A new else-if for lifetime == 0.0f reports the stuck puff. It fires only once, on the update where the value lands on zero, because later updates skip the whole block.

Examples: setKind(3) on a fresh puff today does nothing silently. Now it logs an error that the lifetime is 0.0 and the puff never expires. A lifetime of 0.6 with 0.25 steps still frees on the third update as before, and it now logs a debug line that it expired about 0.15s past its lifetime, followed by the pool count. A test should check three things. Kind 3 leaves lifetime unchanged and adds no action. The 0.5/0.25 sequence logs exactly one error. The 0.6 sequence still frees exactly once.

@@ -60,6 +60,15 @@
 			lifetime = time;
 			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, height, time, com.badlogic.gdx.math.Interpolation.circleOut));
 		}
+		else {
+			// Unknown kind: no action is added and lifetime is left as it was
+			com.badlogic.gdx.Gdx.app.error("Smoke", "setKind: unknown kind " + type
+					+ ", no move action added, lifetime left at " + lifetime
+					+ (lifetime > 0 ? " (will still expire)" : " (puff never expires and stays in the level)"));
+			return;
+		}
+		com.badlogic.gdx.Gdx.app.debug("Smoke", "spawned kind " + type + ": lifetime " + lifetime
+				+ "s, scale " + smokeImage.getScaleX());
 	}
 	
 	@Override
@@ -72,8 +81,15 @@
 			lifetime -= time;
 			// Expired: hand back to the pool and leave the level
 			if(lifetime < 0.0f) {
+				com.badlogic.gdx.Gdx.app.debug("Smoke", "expired " + (-lifetime) + "s past its lifetime, returning to pool");
 				level.sparklePool.free(this);
 				level.removeBody(this);
+				com.badlogic.gdx.Gdx.app.debug("Smoke", "pool now holds " + level.sparklePool.getFree() + " free puffs");
+			}
+			else if(lifetime == 0.0f) {
+				// Landing exactly on zero skips the expiry check above and the outer check on later updates
+				com.badlogic.gdx.Gdx.app.error("Smoke", "lifetime ran down to exactly 0 after a step of " + time
+						+ "s; puff will not be freed and stays in the level");
 			}
 		}
 	}
